The home banner holder keeps more state than it needs, which makes it hard to follow. The adapter's current notification is overwritten each time a page is bound, then overwritten again on a tap, so its meaning depends on what ran last. Setup and indicator rebinding are split across single-use helpers, with checks for conditions that cannot occur. Simplify this so the adapter's notification is only ever the tapped page's item, and is empty before the first tap. Taps, page counts, null lists and updates after destroy must behave as they do now.

The field I care about most is notification in BannerAdapter. It has two writers: bindItem stores whichever item was bound last, and the click handler stores the item found in the tapped image view's tag. The field's own comment has to explain both meanings in one sentence, which is a good sign that one of them should go.

The bind-time write does no useful work for a tap. The click handler always assigns notification from the tag before it calls clickListener.onClick, so whatever bindItem left there is replaced before BannerItemClickListener gets control. Its constructor takes the adapter, so it probably reads the field from there at click time. That makes the field the channel between the two classes, and it has to keep its name and type.

Take two pages, A and B, bound in that order, followed by a tap on A. Today notification goes to A, then B, then back to A when the handler reads the tag, and A is reported. With the write in bindItem gone, notification stays null through both binds and becomes A on the tap. The same item is reported, but the field has only held one kind of value along the way.

There is a small gain beyond tidiness. If anything looks at the field some time after the tap, a page bound in the meantime can currently replace the tapped item with an unrelated one. With a single writer, the field keeps the last tapped item until the next tap. The cost is that code reading it before any tap finds null instead of the last bound item; I should check that BannerItemClickListener reads it only while handling a click, which is probably so.

I considered going further and passing the item straight to BannerItemClickListener, which would remove the field altogether. That needs a different signature in another class, and its constructor currently accepts only the adapter. Keeping the field and narrowing its meaning gets most of the clarity without touching that contract. Sharing one BannerItemClickListener across all pages is also tempting, but I leave one per page, because I would first have to confirm that it holds no state of its own.

The click handler itself can be plainer. It searches the clicked view for iv_image on every tap, although that view is the very one inflated a few lines earlier. Finding the image view once, when the page is created, gives the same object, and the handler then only reads the tag. The tag must still be read at click time and not captured at creation, because bindItem can put a new item on the same page later.

The local variable in createPageItem is called itemView, the same name as the view that the enclosing RecyclerView holder exposes and that the widget lookups use. Inside an inner class of that holder this shadowing is an easy trap, so I call the local pageView. The order there matters and stays: the item holder is built first, since its constructor installs its own click listener, and ours goes on afterwards.

On the holder side, setupViews is called from one place, the constructor, and exists only to assign the three fields and set the adapter on the pager. Moving its body into the constructor lets adapter be final, which states directly that the holder always has one. The two widget fields cannot be final because destroy nulls them. The statements run in the same order after the super call, so a layout without the pager still fails at the setAdapter call during construction.

Once adapter is final, the adapter != null test in updateIndicator is visibly dead. It was already meaningless, because setNotifications calls adapter.setNewData just before reaching it and would have thrown there. The pager test is redundant too: construction dereferences the pager, and the indicator is torn down first, so a non-null indicator implies a non-null pager. Checking the indicator alone is enough, and I want that ordering written into the comment on destroy because the shorter check now rests on it.

With the condition that short, updateIndicator no longer earns a separate method. Folding it into setNotifications puts the whole story in one place: ignore null, work out the count, hand over the data, rebind if the indicator is still there. An early return for null also removes a level of nesting. After destroy, the adapter still receives the new list and the indicator is left alone, exactly as now.

The count is the one expression I need to be careful with. The present conditional gives 1 for an empty list and 4 for a list of four; Math.max(dataSet.size(), 1) gives 1 and 4 as well. I keep computing it before setNewData and not inline in the bind call. Should the adapter ever keep and alter the list it is given, reading the size afterwards could produce another number, and a refactor has no business introducing that dependency.

For callers nothing moves. The home adapter calls startAutoScroll and destroy on this holder, and both keep their signatures and their null handling. The constructor still takes the parent and the listener; dropping final from a parameter is invisible from outside. The listener interface and the adapter's listener field are untouched too, so the click class should compile as it stands.

A test should pin the tap path first: bind A, then B, check that notification is null, tap A and expect A at the BannerItemListener, then rebind the same page with another item and expect that one on the next tap. For the holder, it should cover setNotifications with null, with an empty list and with four items, expecting no rebind, a count of 1 and a count of 4. A last case calls setNotifications after destroy and expects the data to reach the adapter without an exception.

@@ -3,8 +3,8 @@
  * reports taps on a page to a BannerItemListener. setNotifications hands the data to BannerAdapter
  * and rebinds the indicator. startAutoScroll and stopAutoScroll drive the indicator's loop.
  * destroy releases both widgets and nulls them, so later calls to those methods do nothing. Each
- * page's image view carries its notification as a tag, and the click handler copies it into the
- * adapter before BannerItemClickListener reads it.
+ * page's image view carries its notification as a tag, the only record of what that page shows; the
+ * click handler copies it into the adapter before BannerItemClickListener reads it.
  */
 package com.peldenia.chcmu.pages.chcmu.home;
 
@@ -27,20 +27,17 @@
 public class BannerHolder extends RecyclerView.ViewHolder {
     private PagerRecyclerView pagerRecyclerView;
     private BannerCirclePageIndicator pageIndicator;
-    private BannerAdapter adapter;
+    private final BannerAdapter adapter;
 
-    public BannerHolder(ViewGroup parent, final BannerItemListener listener) {
+    /**
+     * Inflates the row and looks up both widgets by id. The layout must contain them with these
+     * types, or the casts fail. The adapter lives as long as the holder; destroy releases only the
+     * widgets.
+     */
+    public BannerHolder(ViewGroup parent, BannerItemListener listener) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_child_home_banner_parent, parent, false));
 
-        setupViews(listener);
-    }
-
-    /**
-     * Looks up both widgets by id. The layout must contain them with these types, or the casts
-     * fail.
-     */
-    private void setupViews(final BannerItemListener listener) {
         pagerRecyclerView = (PagerRecyclerView) itemView.findViewById(R.id.pagerRecyclerView);
         pageIndicator = (BannerCirclePageIndicator) itemView.findViewById(R.id.page_indicator);
         adapter = new BannerAdapter(listener);
@@ -48,8 +45,9 @@
     }
 
     /**
-     * The indicator is torn down before the pager. The adapter is kept, so setNotifications still
-     * updates its data after destroy, but the indicator is no longer rebound.
+     * The indicator is torn down before the pager, so the pager is present whenever the indicator
+     * is. The adapter is kept, so setNotifications still updates its data after destroy, but the
+     * indicator is no longer rebound.
      */
     public void destroy() {
         if (pageIndicator != null) {
@@ -74,20 +72,20 @@
         }
     }
 
+    /**
+     * Replaces the banner's pages and rebinds the indicator to the new page count. A null list
+     * changes nothing; the banner keeps its previous pages.
+     */
     public void setNotifications(List<NotificationEntity> dataSet) {
-        // A null list changes nothing; the banner keeps its previous pages.
-        if (dataSet != null) {
-            // The indicator is bound with at least one page: an empty list gives a count of 1, and
-            // a list of 4 gives 4.
-            int count = dataSet.size() >= 1 ? dataSet.size() : 1;
-            adapter.setNewData(dataSet);
-            updateIndicator(count);
+        if (dataSet == null) {
+            return;
         }
-    }
-
-    private void updateIndicator(int count) {
-        // After destroy both widgets are null, so this check turns the call into a no-op.
-        if (pageIndicator != null && pagerRecyclerView != null && adapter != null) {
+        // The indicator is bound with at least one page: an empty list gives a count of 1, and a
+        // list of 4 gives 4. The count is taken before the adapter receives the list.
+        int count = Math.max(dataSet.size(), 1);
+        adapter.setNewData(dataSet);
+        // After destroy the indicator is null, and only the adapter's data is updated.
+        if (pageIndicator != null) {
             pageIndicator.bindRecyclerView(pagerRecyclerView, count);
         }
     }
@@ -99,8 +97,9 @@
     class BannerAdapter extends PagerRecyclerAdapter<NotificationEntity> {
         BannerItemListener listener;
         /**
-         * Holds the item from the most recent bind call; a click first sets it to the tapped
-         * page's item, which BannerItemClickListener then reports.
+         * The item of the most recently tapped page, or null before the first tap. Only the page's
+         * click handler sets it, right before BannerItemClickListener reports it; binding a page
+         * leaves it alone.
          */
         NotificationEntity notification;
 
@@ -111,17 +110,17 @@
 
         @Override
         public PagerRecyclerView.PagerItemHolder createPageItem(Context context, ViewGroup parent, View view, int position) {
-            View itemView = inflateView(context, R.layout.item_child_home_banner);
+            View pageView = inflateView(context, R.layout.item_child_home_banner);
             // The holder's constructor installs its own click listener, so it is built before ours.
-            PagerRecyclerView.PagerItemHolder itemHolder = new PagerRecyclerView.PagerItemHolder(itemView, position);
+            PagerRecyclerView.PagerItemHolder itemHolder = new PagerRecyclerView.PagerItemHolder(pageView, position);
+            final View imageView = pageView.findViewById(R.id.iv_image);
             final BannerItemClickListener clickListener = new BannerItemClickListener(this);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in bindItem identifies this page's item. Copying it into
-                    // notification first makes BannerItemClickListener report the tapped page
-                    // rather than whichever page was bound last.
-                    notification = (NotificationEntity) v.findViewById(R.id.iv_image).getTag(R.id.iv_image);
+                    // The tag is read at click time, because bindItem may have put another item on
+                    // this page since it was created.
+                    notification = (NotificationEntity) imageView.getTag(R.id.iv_image);
                     clickListener.onClick(v);
                 }
             });
@@ -130,10 +129,9 @@
 
         @Override
         public void bindItem(PagerViewHolder viewHolder, PagerRecyclerView.PagerItemHolder holder, NotificationEntity item, int pageIndex, int row, int column) {
-            notification = item;
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_image);
-            // The tag is keyed by the view's own id, and the click handler reads it back with the
-            // same key.
+            // The tag alone records which item this page shows. It is keyed by the view's own id,
+            // and the click handler reads it back with the same key.
             imageView.setTag(R.id.iv_image, item);
             FrescoImageLoader.displayImage(imageView, item.getTitlepic());
         }
